The refresh logic in the tagged videos screen starts the server load in two separate branches. Each branch sets the loading flag and starts the task itself, and the first one also clears a list it has just found to be empty. Separately, the per-item parsing loop carries a nested block that fetches each video page and digs the direct URL out of a redirect link. Both make the code harder to follow and easy to change in one spot but not the other. The screen should behave exactly as today, with each step stated once.

Today onRefreshRequested ends in two branches that both reach the server. On the first request it takes the cached tagged list from ModelManager and, if that list is empty, sets loading, calls videos.clear() and executes a new LoadTaggedTask. On later requests it sets loading, swaps in a fresh ArrayList, drops the adapter from the RecyclerView, clears cached slot 1 and executes a new LoadTaggedTask. The two "start the load" sequences are copies of each other, and the videos.clear() in the first branch runs only when videos.size() is already 0, so it does nothing.

I want the method to say what differs between the two cases and then start the load once. I turn the cache check around: when the cached list has items, it sets dataLoaded, calls updateVideoList and returns. Otherwise control falls out of the if/else, and the dataLoaded branch keeps only its preparation: the new list, the null adapter, the cleared RecyclerView adapter and the cache reset. A small private helper then sets loading and executes the task. I considered keeping both branches and just calling the helper from each, but the early return makes the one real split, cache hit or not, plain to see, and leaves a single call site.

Dropping videos.clear() is safe because it only runs under the videos.size() == 0 check. The task still fills the same list object that getCachedTaggedVideos returned, as it does now. Setting loading now happens after the list and adapter are reset rather than before. All of this runs on the main thread inside one call, and no other code reads the flag in between, so the order does not matter. The early return for the guard cases, loading already set or no network, stays as it is above the block.

Take two inputs. First request, empty cache: today loading becomes true, the empty list is cleared and the task starts. Afterwards the size check fails, the else branch is skipped because dataLoaded is false, and the helper sets loading and starts the task, so the state is the same. A refresh after data is loaded: today the list and adapter are reset, slot 1 is cleared and the task starts. Afterwards the same reset happens and the helper starts the task. A first request with, say, three cached items still shows them without touching the server.

The second weak spot sits in fetchTaggedVideos. Inside the loop over "_14au" elements, once an id is present, a twelve-line block fetches the video's page, takes the href of elements whose href contains "video_redirect", URL-decodes it as UTF-8 and, if "http" occurs in it, sets the source to the substring from there. It is a self-contained step that hides the shape of the item parsing around it. I move it into a private method that takes the VideoOnlineVo, and the loop just calls it inside the existing id check, whose comment about the prefixed href stays true.

The extracted method declares IOException. AppUtil.fetchDocument is already called inside the try that catches IOException, and URLDecoder.decode throws UnsupportedEncodingException, which is an IOException. So any failure still reaches the same catch, logs the same debug text and abandons the rest of the parse as it does now. I keep the els_video_src null check and the j >= 0 && j < s.length() bound exactly as they are, and I carry the comment about keeping the page URL over to the method's javadoc. For a decoded href of "/video_redirect/?src=httpABC", j is the index of "http" and the source becomes "httpABC" both before and after. For a decoded href with no "http", j is -1 and the source stays the prefixed page URL in both versions.

Nothing outside the fragment is affected. TagsFragment only creates the fragment, and the view binding only touches the bound views, none of which are renamed. No public or overridden member changes its signature. Both new methods are private, the stored objects and the cached slot number stay the same, and the order of setTagged, the add to videos and the ad insertion is untouched.

A test should pin down three cases. First, a first refresh with an empty cache starts exactly one load and leaves loading true until updateVideoList runs. Second, a first refresh with cached items starts no load and shows the list. Third, a later refresh clears slot 1 and starts one load with a fresh list and no adapter. For the source resolution, a page whose redirect href decodes to text containing "http" should yield the substring from there, and one without it should keep the page URL.

@@ -122,20 +122,14 @@
         if (!dataLoaded) {
             videos = ModelManager.getCachedTaggedVideos();
 
-            if (videos.size() == 0) {
-                // must load data from server
-                loading = true;
-                videos.clear();
-                new LoadTaggedTask().execute();
-            } else {
+            if (videos.size() > 0) {
                 // just update UI
                 dataLoaded = true;
                 updateVideoList();
-            }
+                return;
+            }
+            // the cached list is empty, so the task fills it from the server
         } else {
-            // must load data from server
-            loading = true;
-
             // The task fills a new list off the main thread, so the shown list and its adapter
             // are dropped, not changed; updateVideoList shows the new list with a new adapter.
             videos = new ArrayList<>();
@@ -144,8 +138,15 @@
 
             // reset the cached list
             ModelManager.clearCachedVideos(1);
-            new LoadTaggedTask().execute();
-        }
+        }
+        // must load data from server
+        startLoadTask();
+    }
+
+    /** Mark loading and start the task that fetches tagged videos from server */
+    private void startLoadTask() {
+        loading = true;
+        new LoadTaggedTask().execute();
     }
 
     /**
@@ -247,18 +248,7 @@
 
                     // Without an id, no page is fetched and the source stays the prefixed href.
                     if (!StringUtil.isNullOrBlank(videoOnlineVo.getId())) {
-                        Document docm = AppUtil.fetchDocument(videoOnlineVo.getSource());
-                        Elements els_video_src = docm.getElementsByAttributeValueContaining("href", "video_redirect");
-
-                        if (els_video_src != null) {
-                            String s = URLDecoder.decode(els_video_src.attr("href"), "UTF-8");
-                            int j = s.indexOf("http");
-                            // If the decoded href has no "http", the page URL is kept as the
-                            // source.
-                            if (j >= 0 && j < s.length()) {
-                                videoOnlineVo.setSource(s.substring(j));
-                            }
-                        }
+                        resolveVideoSource(videoOnlineVo);
                     }
                     videoOnlineVo.setTagged(true);
                     videos.add(videoOnlineVo);
@@ -278,6 +268,24 @@
     }
 
     /**
+     * Replace the page URL in the source of the given video with the URL taken from its
+     * "video_redirect" link. If the decoded href has no "http", the page URL is kept as the
+     * source.
+     */
+    private void resolveVideoSource(VideoOnlineVo videoOnlineVo) throws IOException {
+        Document docm = AppUtil.fetchDocument(videoOnlineVo.getSource());
+        Elements els_video_src = docm.getElementsByAttributeValueContaining("href", "video_redirect");
+
+        if (els_video_src != null) {
+            String s = URLDecoder.decode(els_video_src.attr("href"), "UTF-8");
+            int j = s.indexOf("http");
+            if (j >= 0 && j < s.length()) {
+                videoOnlineVo.setSource(s.substring(j));
+            }
+        }
+    }
+
+    /**
      * endregion
      **/
 
